The adjustment list can only be put on its first row from code; every other row needs a tap. The adapter also gives no direct way to ask which row is selected. A screen that wants to return the user to the adjustment they were editing therefore cannot do so.

Let callers read the selected row's position, with -1 when nothing is selected, and select any row by position. This should behave exactly like tapping that row, including the listener call and the handling of NONE items. A position without an item should change nothing and be reported to the caller. Taps and selectFirst must keep working as they do now.

The header comment describes two ways for the selected flag to move: selectFirst moves it to row 0, and a row click moves it to the clicked item unless that item's filter type is NONE. The code that can select an arbitrary row sits entirely inside the lambda passed to itemView.setClickListener, so only a tap on a bound row reaches it. Reading the selection back is not offered either, which leaves a caller to scan the AdjustStyle flags itself or to remember the last position the listener reported.

AdjustView already calls selectFirst and refreshes single rows with notifyItemChanged, so driving this adapter from outside is normal use. If a screen wants to come back to the row at position 3, the nearest thing it has is selectFirst, whose closing line invokes onItemLongClickListener with 0 and items[0]. The listener is what AdjustPanel uses to pick a seek bar, according to the header comment, so the user would land on the first adjustment's control instead of the one they left.

I add two public members. selectedPosition returns the index of the first item whose selected flag is true, and -1 if there is none. I compute it from the items on each read rather than storing an index, because the flags live on the AdjustStyle objects and a stored index could drift from them when the list is replaced. The second member, selectPosition, takes a position and returns a Boolean that says whether an item was there.

For the selection itself I move the body of the click lambda into a private selectItem, and both the tap and selectPosition call it. The alternative is to generalise selectFirst with a position parameter, but its semantics differ from a tap: the header comment gives it no NONE exception. Merging the two would change one of them. A restored row should look and act as if the user had tapped it, so the click logic is the right one to share, and selectFirst stays as it is.

Take a list of five non-null items with ordinary filter types, with row 0 selected. Today a tap on row 3 sets that item's flag, clears row 0's flag with a Unit payload refresh, calls notifyItemChanged(3) without a payload, and invokes the listener with 3 and the item. With the new members, selectPosition(3) does the same four things and returns true, after which selectedPosition reads 3. The full rebind of row 3 matters because bind sets the accent tint on the icon.

A position with no item behind it is the main edge case. selectPosition uses getOrNull, so selectPosition(7) on those five items returns false, leaves the flags alone and does not invoke the listener. The same holds for a null entry and for an empty list. Passing -1 is also harmless, which means a value saved from selectedPosition while nothing was selected can be handed straight back, and the caller can fall back to selectFirst on false.

An item whose filter type is NONE keeps its present treatment: selectItem skips the flag changes but still invokes the listener. selectPosition returns true there, since the item exists and was handled, although selectedPosition does not move to it. I state this in the KDoc because the return value could otherwise be read as a promise that the flag moved. The comparison item != style also moves over unchanged, so whatever equality AdjustStyle has affects taps exactly as before.

A test should select row 3 from row 0 and check both flags, selectedPosition and the single listener call with position 3. It should then cover -1 and an index equal to the list size, expecting false and no listener call, and a NONE item, expecting the old selection to survive while the listener still fires. Finally, a tap should be shown to give the same result as selectPosition for the same row, since that equivalence is the point of sharing selectItem.

@@ -1,8 +1,9 @@
 /*
  * Shows each AdjustStyle as an icon-and-label row and reports selection through
  * onItemLongClickListener with the row position and item, which AdjustPanel uses to pick a seek
- * bar. selectFirst moves the selected flag to row 0. A row click moves the flag to the clicked
- * item unless its filter type is NONE. Rows that only lose the flag are refreshed with a Unit
+ * bar. selectFirst moves the selected flag to row 0. A row click or selectPosition moves the flag
+ * to the given item unless its filter type is NONE, and selectedPosition tells which row holds it.
+ * Rows that only lose the flag are refreshed with a Unit
  * payload, while the newly selected row gets a full rebind.
  */
 package app.adjust
@@ -25,6 +26,10 @@
 
 class AdjustAdapter : LoadMoreAdapter<AdjustStyle>() {
 
+    /** Position of the first item flagged as selected, or -1 if there is none. */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it?.selected == true }
+
     /**
      * Requires a non-empty list whose first entry is non-null, since items[0]!! throws otherwise.
      * The listener fires even when row 0 was already selected.
@@ -40,6 +45,34 @@
             }
         }
         onItemLongClickListener?.invoke(0, items[0]!!)
+    }
+
+    /**
+     * Acts like a click on the row at [position], so a NONE item reaches the listener without
+     * taking the flag. Returns false, and does nothing, if there is no item at that position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        selectItem(position, item)
+        return true
+    }
+
+    // Items with a NONE filter type leave every selected flag untouched but are still passed to
+    // the listener.
+    private fun selectItem(position: Int, item: AdjustStyle) {
+        if (item.filterType.filterType != AdjustmentType.NONE) {
+            item.selected = true
+            items.forEachIndexed { index, style ->
+                if (item != style) {
+                    if (style?.selected == true) {
+                        style.selected = false
+                        notifyItemChanged(index, Unit)
+                    }
+                } else notifyItemChanged(index)
+            }
+        }
+
+        onItemLongClickListener?.invoke(position, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,22 +109,9 @@
                 binding.icon.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
             }
 
-            // The handler captures the item and position from this bind. Items with a NONE filter
-            // type leave every selected flag untouched but are still passed to the listener.
+            // The handler captures the item and position from this bind.
             itemView.setClickListener {
-                if (item.filterType.filterType != AdjustmentType.NONE) {
-                    item.selected = true
-                    items.forEachIndexed { index, style ->
-                        if (item != style) {
-                            if (style?.selected == true) {
-                                style.selected = false
-                                notifyItemChanged(index, Unit)
-                            }
-                        } else notifyItemChanged(index)
-                    }
-                }
-
-                onItemLongClickListener?.invoke(position, item)
+                selectItem(position, item)
             }
         }
     }
